Tapping the play/pause button in the audio header often gives no sign of what happened. Nothing is logged when playback is paused, resumed or restarted. A click is dropped silently when the playback state disappears between two reads. The one warning that exists names only the media id, not the state or the advertised actions that caused it. Log output should show which path each click took and why, so that a button that "does nothing" can be diagnosed. The calls made to the media service must not change.

The listener reads three things from the view model's service connection: the now-playing metadata, the transport controls and the playback state. It treats buffering, playing or paused as "prepared". If the service is prepared and the loaded media id matches the fragment's, the click pauses or resumes. Otherwise it calls `playFromMediaId`. Only one outcome is ever logged: the warning when neither play nor play-pause is advertised. Even that warning carries only `mediaId`, although the decision depends on the state and on the `actions` bitmask. The pause, resume and restart paths are silent. A second read of `playbackState` can come back null, and then the method returns without any trace.

The weakness is that a user can report "I tapped play and nothing happened" in several different ways, and the log cannot tell them apart. The service may not be prepared. A different item may be loaded, so the item starts over instead of resuming. The state may have gone away mid-click. Or the session may advertise no usable action. I want one debug line per click with the inputs to the decision, and one line per outcome.

The tag `"MediaPlayingtVM"` is currently an inline literal. I will hoist it into a `TAG` constant with exactly the same value, so existing log filters keep working. The now-playing id is computed inline inside the `if` condition. I will pull it into a local `nowPlayingId` so it can be logged with the state and the `isPrepared` flag, and the comparison stays `Intrinsics.areEqual(mediaId, nowPlayingId)`, which is the same check. Playback states are plain ints, and "state=3" makes a reader look it up. A small private `describeState` helper will map the `PlaybackStateCompat` constants to names, return "none" for a null state and show an unknown number as is. I considered simply logging `PlaybackStateCompat.toString()`, but it dumps position, speed, custom actions and more. The decision here turns only on the state and the actions.

Inside the matching branch, the silent `return` gets braces and a warning saying the state vanished and the click was ignored. Pause and resume each get a debug line; the resume line includes the actions in hex. The existing warning keeps its wording and gains the state name and `actions` in hex, so it shows which bits were missing. The else branch logs a debug line with a reason. Reaching else with `isPrepared` true can only mean the ids differ, so the reason reads "different item loaded". Otherwise it reads "service not prepared".

Take a paused item whose session advertises only `ACTION_PLAY_PAUSE` (0x200). Today `play()` is called and nothing is logged. With the change, the first line shows prepared=true and state=PAUSED, followed by "Resuming mediaId=… (actions=0x200)". Now take a paused item with `actions` of 0. Today the warning ends with "(mediaId=x)". Afterwards it ends with "(mediaId=x, state=PAUSED, actions=0x0)", which shows at once that the session advertises nothing. For a click while another track is playing, today's log is empty. Afterwards it says nowPlayingId is the other id and "reason=different item loaded".

Edge cases: `mediaId` and `nowPlayingId` may both be null, and string concatenation prints "null", so there is no new failure. `describeState` handles a null state because `playbackState` may be null on the first debug line. No transport-control call moves, changes arguments or gains a condition. The early return is still an early return, just logged. `AudioHeaderFragment` only constructs the listener with `this`, and neither the public constructor nor the `fragment` field changes. Any other readers of that field probably depend only on its existing name and type.

A test under Robolectric's shadow log should check the following. A click in each state (none, playing, paused with and without actions, a different item loaded) produces the expected single outcome message under the `MediaPlayingtVM` tag. The mocked transport controls still receive exactly the same calls as before. `describeState` should also be checked to return "none" for null and a number-bearing fallback for a value it does not know.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlayPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "MediaPlayingtVM";
+
     public final AudioHeaderFragment fragment;
 
     public PlayPauseClickListener(AudioHeaderFragment fragment) {
@@ -35,17 +37,25 @@
         boolean isPrepared = (playbackState != null) && ((playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING ||
                 (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) || (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED)));
 
+        final String nowPlayingId = (nowPlaying == null) ? null : nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        Log.d(TAG, "Play/pause clicked (mediaId=" + mediaId + ", nowPlayingId=" + nowPlayingId
+                + ", state=" + describeState(playbackState) + ", prepared=" + isPrepared + ")");
+
         // areEqual also accepts nulls, so when nothing is playing the id is compared with null and
         // the else branch starts playback.
-        if (isPrepared && Intrinsics.areEqual(mediaId, ((nowPlaying == null) ? null : nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))) {
+        if (isPrepared && Intrinsics.areEqual(mediaId, nowPlayingId)) {
 
             final PlaybackStateCompat currentState = vm.serviceConnection.playbackState.getValue();
-            if (currentState == null)
+            if (currentState == null) {
+                // The state was non-null a moment ago; it was cleared while the click was handled.
+                Log.w(TAG, "Playback state vanished before toggling; click ignored (mediaId=" + mediaId + ")");
                 return;
+            }
 
             // Buffering counts as playing, so a click during buffering pauses.
             boolean isPlaying = currentState.getState() == PlaybackStateCompat.STATE_BUFFERING || currentState.getState() == PlaybackStateCompat.STATE_PLAYING;
             if (isPlaying) {
+                Log.d(TAG, "Pausing mediaId=" + mediaId + " (state=" + describeState(currentState) + ")");
                 transportControls.pause();
             } else {
                 long actions = currentState.getActions();
@@ -53,13 +63,40 @@
                 // advertised actions; otherwise the click only logs a warning.
                 if (((actions & PlaybackStateCompat.ACTION_PLAY) != 0L) || ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
                         currentState.getState() == PlaybackStateCompat.STATE_PAUSED)) {
+                    Log.d(TAG, "Resuming mediaId=" + mediaId + " (actions=0x" + Long.toHexString(actions) + ")");
                     transportControls.play();
                 } else {
-                    Log.w("MediaPlayingtVM", "Playable item clicked but neither play nor pause are enabled! (mediaId=" + mediaId + ")");
+                    Log.w(TAG, "Playable item clicked but neither play nor pause are enabled! (mediaId=" + mediaId
+                            + ", state=" + describeState(currentState) + ", actions=0x" + Long.toHexString(actions) + ")");
                 }
             }
         } else {
+            Log.d(TAG, "Starting playback from the beginning (mediaId=" + mediaId + ", reason="
+                    + (isPrepared ? "different item loaded" : "service not prepared") + ")");
             transportControls.playFromMediaId(mediaId, null);
         }
     }
+
+    private static String describeState(PlaybackStateCompat state) {
+        if (state == null)
+            return "none";
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state.getState() + ")";
+        }
+    }
 }
